The main-screen model gives a row type and data for any integer position, even ones the list does not have. A negative position is reported as the menu row. Positions at or past the row count get the summary's type, and their data is silently null. Out-of-range positions should be rejected clearly so that a wrong index cannot bind the wrong row or fail later somewhere else.

The model maps positions to rows. Position 0 is the header, position 1 is the menu, and every position from DATA_POS_LIST_ITEM on is a summary row whose type is povertySummarizedInfo.getType(). getCount() is the summary's count plus 2, but neither getItemType nor getData ever compares a position with it. In getItemType, any position of 2 or more, however large, falls into the summary branch. A negative position matches none of the branches and reaches the final return ITEM_TYPE_MENU, and the comment there admits that only negative positions get there. getData behaves the same way. Positions below 0 or past the end return null without complaint.

This matters because the adapter takes its view type straight from getItemType and casts getData to PovertySummarizedInfo.ListBean before using the bean. A stale or invalid index, such as -1 from a holder that no longer has a position, is treated as the menu row. An index past the end is treated as a summary row whose bean is null. The failure then shows up far from the bad index, or the wrong layout is used without any failure at all.

With the default summary type 100000 the summary counts as 1 row, so getCount() is 3. Today getItemType(-1) returns 3 (the menu), getItemType(5) returns 100000 and getData(5) returns null. After the change all three throw IndexOutOfBoundsException, and the message names the position and the count. Valid positions keep their answers: getItemType(0) still depends on the header's type and isGanbu, getItemType(1) is still ITEM_TYPE_MENU, getItemType(2) is still 100000, and getData(0) still returns poorMainGanbuInfos.

I do not want a new sentinel type or null for out-of-range positions. A sentinel would need a case in the adapter, and null is what getData already returns for valid non-list rows, so it cannot tell a bad index from a normal one. A single private range check against getCount(), called at the start of both getItemType and getData, keeps the two methods in agreement. getData has to run the check before its position 0 shortcut, because otherwise that path would skip it. getData also calls getItemType, so the check runs twice there, which is cheap and harmless. Once the check is in place, the final branch of getItemType can simply return the summary type. The unreachable menu fallback and its comment go away, and I reword the comment so it still describes the summary rows correctly. The Javadoc of getData also has to change: "everything else gives null" now applies only to positions inside the range.

Callers are probably unaffected, since the adapter's getItemCount returns model.getCount() and the framework only asks about positions below that. Any click handler that forwards an unchecked adapter position still has to be checked, though. A test should pin down that -1, getCount() and getCount()+1 throw, for both methods. It should also check that positions 0, 1 and 2 give the same types as today, and that, with summary type 4 and a list of three items, getData(4) still returns the list element at index 2.

@@ -20,10 +20,12 @@
 
     /**
      * Position 0 returns the header object. From position 2, a list item is returned only when the
-     * row type is 4 or 5 and the index is in range (position 4 maps to list index 2); everything
-     * else gives null.
+     * row type is 4 or 5 and the index is in range (position 4 maps to list index 2); every other
+     * position below getCount() gives null. Positions below 0 or at or past getCount() throw
+     * IndexOutOfBoundsException.
      */
     public Object getData(int position) {
+        checkPosition(position);
         if (position == DATA_POS_GANBU) {
             return poorMainGanbuInfos;
         } else {
@@ -61,6 +63,7 @@
 
 
     public int getItemType(int position) {
+        checkPosition(position);
 
         // ITEM_POS_GANBU - 1 is 0, the header row.
         if (position == ITEM_POS_GANBU-1) {
@@ -74,13 +77,17 @@
             }
         } else if (position == ITEM_POS_GANBU) {
             return ITEM_TYPE_MENU;
-        } else if (position >= DATA_POS_LIST_ITEM) {
-            // All summary rows take one type, the summary's code, for example its default 100000.
-            return povertySummarizedInfo.getType();
         }
-        // Only negative positions reach this line.
-        return ITEM_TYPE_MENU;
+        // Every remaining position is a summary row from DATA_POS_LIST_ITEM on. All summary rows take
+        // one type, the summary's code, for example its default 100000.
+        return povertySummarizedInfo.getType();
+    }
 
-
+    // Rejects positions outside 0..getCount()-1 instead of mapping them to some row.
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, count " + count);
+        }
     }
 }
